The logger has no way to be switched on. Its threshold starts at a value that silences every method, and the only thing that could lower it is a private flag that nothing ever sets. Turning on output means editing the class and rebuilding. Callers also cannot ask whether a level would print, so they build message strings, including full response bodies, that are then thrown away.

The threshold should be adjustable at runtime, with named levels on the class's own 1 to 5 scale. The default must stay fully silent, and every existing call must behave exactly as it does today until someone changes the threshold.

Today the whole class hangs on one private static int, `level`, initialised to `Log.ERROR`. Each method compares it against a bare literal: `level <= 1` for the verbose family, 2 for debug and the `log`/`print` aliases, 3 for info, 4 for `warnThrowable`, 5 for error. `Log.ERROR` is 6, so every one of those comparisons is false and the logger writes nothing. The static block would drop the threshold to 1 if `enabled` were true. But `enabled` is a private field initialised to false, and nothing in the class assigns it, so that block is dead. The only way to get output is to change the source.

That is the real gap. The program logs network requests, parsed responses, list refreshes and click handlers through this class, and none of it can ever be seen without a rebuild. A debug build or a hidden settings toggle cannot turn anything on. A second, smaller cost follows from the same design. Callers such as the HTTP parser concatenate a whole response into the message before the call, and there is no public way to ask whether the call will print.

I want a runtime threshold on the class's existing scale, readable and writable from outside. I also want named values for that scale, so nobody writing a call has to remember that 2 means debug, or that `Log.DEBUG` (3) is not the right thing to pass. The constants are VERBOSE through ERROR as 1 through 5, and NONE as 6. NONE is deliberately the same number as `Log.ERROR`, so the default threshold keeps exactly the value it has now and every existing call stays silent until something changes it.

Once the names exist, the eleven hard-coded comparisons should use them, and go through one shared predicate rather than repeating `level <= n`. Then the rule "a method writes when the threshold is at or below its number" lives in a single place, and the public check that callers use to skip building messages gives the same answer as the methods themselves. I considered leaving the literals alone and only adding a setter. That would leave two encodings of the same scale in one class, and the next person to add a `warn(String, String)` would have to guess which to copy.

The predicate must not turn `NONE` into a loggable level. Under plain `level <= methodLevel`, asking about 6 would always answer true, even at the silent default, which is nonsense for a level that means "nothing". So the predicate also requires the asked-about number to be below NONE. The methods only ever pass VERBOSE through ERROR, so this guard never changes their behaviour. It only keeps the public check honest.

The setter clamps its argument into VERBOSE..NONE. Without clamping, the class would still behave sensibly, because anything below 1 enables everything and anything above 6 disables everything. But the getter would then report values off the scale, and code that compares the current level against a constant would get odd answers. Clamping means `setLevel(0)` reads back as 1 and `setLevel(Log.ERROR)` reads back as 6. The second case matters because the old code shows people reaching for `Log` constants. `Log.ERROR` is accidentally the same as NONE, so passing it keeps the silent default instead of surprising anyone.

The dead `enabled` field and its static block go away. In their place, a `setEnabled(boolean)` keeps the one meaning the flag was meant to have: true drops the threshold to VERBOSE, exactly what the static block would have done, and false restores NONE. The field was private, so no other class can depend on it. Removing the static block does not change the initial value, because the block never ran its body.

The threshold is written from whatever thread flips a setting and read from every thread that logs, including background request tasks. I make `level` volatile so a change is seen promptly everywhere. A lost update between two concurrent setters would only mean one of them wins, which is acceptable for a logging switch, so no locking is needed.

One constraint comes from `getCallerInfo`. It reads the stack at a fixed index and assumes exactly one Logger method sits between it and the real caller. The new predicate is called and returns before `getCallerInfo` runs inside `verboseCaller`, `debugCaller`, `infoCaller` and `log(String)`, so the stack depth at the moment the stack is read does not change. I must not wrap the `getCallerInfo()` call itself in any helper, or the tags would name Logger instead of the calling class.

The class comment also has to change. It currently says the default is `Log.ERROR` and silences every method. The silencing is still true, but the default is now expressed as NONE, and the comment should say the threshold can be changed at runtime. The field comment describing 1..5 and 6 becomes a comment in terms of the named constants.

Two examples. Take `error(tag, "--------------->failed")` from one of the activities. Today `level` is 6, `6 <= 5` is false, and nothing is written. After the change, with no setter called, `isLoggable(ERROR)` checks `5 < 6` and `6 <= 5`, gets false, and again nothing is written. After `setLevel(Logger.DEBUG)`, `debug(tag, "点击动态按钮：")` passes `2 <= 2` and goes to `Log.d`. A `verbose` call from the fetcher checks `2 <= 1`, fails, and stays quiet. `isLoggable(Logger.VERBOSE)` returns false there too, so the parser could skip concatenating the response string.

A test should pin down several things. The default `getLevel()` is 6, and `isLoggable` is false for every level from VERBOSE to ERROR. `setLevel(0)` and `setLevel(100)` clamp to 1 and 6. `isLoggable(NONE)` is false at every threshold. `setEnabled(true)` yields VERBOSE and `setEnabled(false)` yields NONE. `setLevel(INFO)` makes `isLoggable(INFO)`, `isLoggable(WARN)` and `isLoggable(ERROR)` true, and debug and verbose false. Each test should reset the level afterwards, because it is static state shared across tests. None of the existing call sites change signature, so everything that calls `verbose`, `debug`, `log`, `print`, `info`, `error` and the Caller variants compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log with one static threshold: each method writes only when level is at or
- * below its own number, 1 for verbose through 5 for error. These numbers are this class's own
- * scale, not Log's priority constants, so the default of Log.ERROR, which is 6, silences every
- * method. The Caller variants and log(String) replace the tag with the calling class, method and
- * line read from the current stack.
+ * below its own number, VERBOSE (1) through ERROR (5). These numbers are this class's own scale,
+ * not Log's priority constants; the default threshold NONE, which is 6, silences every method.
+ * The threshold can be changed at runtime with setLevel or setEnabled. The Caller variants and
+ * log(String) replace the tag with the calling class, method and line read from the current stack.
  */
 package com.common.Log;
 
@@ -11,16 +11,46 @@
 
 public class Logger {
 
-    private static boolean enabled = false;
-    // 1..5 enable verbose..error, 6 disables all output
-    private static int level = Log.ERROR;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    // Same value as Log.ERROR, the historical default; disables all output.
+    public static final int NONE = 6;
 
-    static {
-        // enabled is false and nothing in this class assigns it, so this block leaves level
-        // unchanged; setting enabled to true drops the threshold to 1 and turns on every method.
-        if (enabled) {
-            level = 1;
+    // VERBOSE..ERROR enable verbose..error, NONE disables all output
+    private static volatile int level = NONE;
+
+    /**
+     * Sets the threshold. Values below VERBOSE are stored as VERBOSE and values above NONE as NONE.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < VERBOSE) {
+            newLevel = VERBOSE;
+        } else if (newLevel > NONE) {
+            newLevel = NONE;
         }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * true turns every method on (threshold VERBOSE), false turns every method off (NONE).
+     */
+    public static void setEnabled(boolean on) {
+        setLevel(on ? VERBOSE : NONE);
+    }
+
+    /**
+     * Whether a method of the given level (VERBOSE..ERROR) would write under the current threshold,
+     * so callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int methodLevel) {
+        return methodLevel < NONE && level <= methodLevel;
     }
 
     public static String getCallerInfo() {
@@ -37,36 +67,36 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (level <= 1)
+        if (isLoggable(VERBOSE))
             Log.v(tag, msg);
     }
 
     public static void verboseCaller(String msg) {
-        if (level <= 1) {
+        if (isLoggable(VERBOSE)) {
             String tag = getCallerInfo();
             Log.v(tag, msg);
         }
     }
 
     public static void verboseThrowable(String tag, String msg, Throwable thr) {
-        if (level <= 1)
+        if (isLoggable(VERBOSE))
             Log.v(tag, msg, thr);
     }
 
     public static void debug(String tag, String msg) {
-        if (level <= 2)
+        if (isLoggable(DEBUG))
             Log.d(tag, msg);
     }
 
     public static void debugCaller(String msg) {
-        if (level <= 2) {
+        if (isLoggable(DEBUG)) {
             String tag = getCallerInfo();
             Log.d(tag, msg);
         }
     }
 
     public static void log(String msg) {
-        if (level <= 2)
+        if (isLoggable(DEBUG))
             Log.d(getCallerInfo(), msg);
     }
 
@@ -83,29 +113,29 @@
     }
 
     public static void info(String tag, String msg) {
-        if (level <= 3)
+        if (isLoggable(INFO))
             Log.i(tag, msg);
     }
 
     public static void infoCaller(String msg) {
-        if (level <= 3) {
+        if (isLoggable(INFO)) {
             String tag = getCallerInfo();
             Log.i(tag, msg);
         }
     }
 
     public static void warnThrowable(String tag, Throwable thr) {
-        if (level <= 4)
+        if (isLoggable(WARN))
             Log.w(tag, thr);
     }
 
     public static void error(String tag, String msg) {
-        if (level <= 5)
+        if (isLoggable(ERROR))
             Log.e(tag, msg);
     }
 
     public static void errorThrowable(String tag, String msg, Throwable thr) {
-        if (level <= 5)
+        if (isLoggable(ERROR))
             Log.e(tag, msg, thr);
     }
 }
